When the app is in night mode and receives a configuration change that carries no day or night information, it behaves as if day had begun and refreshes the theme. Such a change should leave the current theme alone, so users keep the appearance they had.

The configuration callback masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES only. That squeezes three platform values into a boolean: night, not night, and undefined. The comment above the expression says so openly, treating UI_MODE_NIGHT_NO and UNDEFINED both as day. But undefined means the configuration says nothing about night, which is not the same as a statement that it is day. The comment that follows says a day/night flip is what triggers the theme refresh, so a missing value can pass for a flip.

Take a last seen state of night and a newConfig.uiMode of 0x01, a normal UI type with empty night bits. The mask yields 0, the comparison gives false, and the app takes itself to be in day mode. A later uiMode of 0x21 then gives true and looks like a second flip. With undefined resolved to the remembered state, 0x01 gives true while nightMode is true, so nothing differs, and 0x21 gives true as well. A real change to day, 0x11, still gives false and is still noticed.

I want the three cases spelled out, so a small private method with a switch on the masked bits suits this better than a longer boolean expression. Its fallback is the nightMode field, which already holds the last state seen. Returning early from the callback on undefined is the other obvious route, but the font scale handling at the end of the same method must still run for such a configuration. Asking DarkModeUtils again would bring a second source into the comparison, and I would have to check how it treats the undefined case itself.

When the remembered state is day, undefined keeps resolving to false, so only the night case behaves differently. The existing comment becomes false and has to be reworded. A test should start from night and pin that undefined triggers no refresh, that an explicit day value still does, and that undefined starting from day stays quiet. It should also send an undefined night value together with a font scale above 1.15 to confirm that the scale branch is still reached.

@@ -67,10 +67,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only the night bits of uiMode count, so UI_MODE_NIGHT_NO and UNDEFINED are both treated
-        // as day.
-        boolean nightModeActive = (newConfig.uiMode &
-            Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        // A configuration without a night state resolves to the last state seen, so it never
+        // counts as a flip.
+        boolean nightModeActive = resolveNightMode(newConfig);
 
         // Runs only on a day/night flip, so other changes such as rotation skip the theme refresh.
         // The field is updated before the skin is reloaded.
@@ -84,6 +83,21 @@
         if (newConfig.fontScale > 1.15f) {
             // getResources() 内部会重新限制字体缩放
             getResources();
+        }
+    }
+
+    /**
+     * Reads the night state from the night bits of uiMode. UI_MODE_NIGHT_UNDEFINED says nothing
+     * about day or night, so the last state seen is kept for it.
+     */
+    private boolean resolveNightMode(Configuration config) {
+        switch (config.uiMode & Configuration.UI_MODE_NIGHT_MASK) {
+            case Configuration.UI_MODE_NIGHT_YES:
+                return true;
+            case Configuration.UI_MODE_NIGHT_NO:
+                return false;
+            default:
+                return nightMode;
         }
     }
 
